The cube template carries NA and zero suppression settings for rows and columns, plus a page-dependence setting, but offers no way to read or change any of them. They can only be fixed when the state is first built. To change them later, a caller has to reach into the state object directly, which skips the usual state handling that the other edits go through. Callers need to read and update suppression on the template itself, in the same way they already edit edges and the measure.

The template keeps its whole query description in a CubeTemplateState. That state holds an edge list, a measure and five booleans: suppressNAsOnColumn, suppressZerosOnColumn, suppressNAsOnRow, suppressZerosOnRow and suppressionPageDependent. The constructor fills all of them and clone copies all of them. Yet the template's public methods cover only the edges (getEdges, addEdge, removeEdge, rotate) and the measure (setMeasure). The five flags have no accessor on the template at all.

So a caller that wants to turn on NA suppression for rows after the template exists has one option. It has to obtain the state, probably through getCurrentState on the base class, cast it, and flip the public field. Nothing then passes the object back through setCurrentState. Every other mutator here takes care to do that, and the header comment says so: each edit reads the current state, changes it in place and hands it back, so that it goes through the SourceTemplate state handling. Writing a flag directly bypasses that step, so the change is probably never recorded as a new state by the base class.

The fix follows the existing mutators exactly. Each setter reads the current state, casts it to CubeTemplateState, assigns the flags and calls setCurrentState with the same object. It does this always, as setMeasure does, and does not skip the call when the value is unchanged. rotate is the only method that avoids setting state, and it does so only when its edges are not present, which has no counterpart for a boolean. The getters just read the field from the cast current state.

I considered four separate setters, one per row or column flag, and an alternative that passes all five flags in one call. The state groups the flags by edge: NAs and zeros for columns, then the same for rows, in the constructor's argument order. So I am adding setColumnSuppression and setRowSuppression, each taking the NA flag and then the zero flag, plus setSuppressionPageDependent on its own, since that flag is not tied to an edge. One setter per edge keeps each edit to a single state change. A caller that wants to change only one of the pair reads the other through its getter first. The getters are one per flag, isSuppressNAsOnColumn, isSuppressZerosOnColumn, isSuppressNAsOnRow, isSuppressZerosOnRow and isSuppressionPageDependent, so no caller has to touch the state type to read them.

As an example, take a template built with all five flags false. Today, after construction, a reader of the template itself cannot learn any flag value, and nothing on the template can make suppressNAsOnRow true. With the new methods, setRowSuppression(true, false) leaves suppressNAsOnRow true and suppressZerosOnRow false. It then passes the state to setCurrentState, after which isSuppressNAsOnRow returns true and isSuppressZerosOnRow returns false. Both column getters still return false, because that setter touches only the two row fields. A later setColumnSuppression(false, true) makes isSuppressZerosOnColumn true and leaves the row pair as it was.

The subclass QueryCubeTemplate extends CubeTemplate, and a state class in the same file extends CubeTemplateState and overrides clone. None of the new names clash with the methods it is known to declare. The new methods use only the five fields the base state already defines, so they work on the subclass's state as well. Nothing existing changes its signature or behaviour: the constructor, clone, getEdges, the edge methods and setMeasure stay as they are. The header comment lists what the state holds and describes how mutators work, so I extend it to say that the suppression flags now go through the same path. I also put a short comment on the flag fields saying the template reads and sets them, so the public fields are not taken as the intended way to edit them.

For edge cases, the setters assign both values of a pair unconditionally, so passing the current values is harmless. It still records a state, just as setMeasure does with the same measure. The getters read whatever state is current, so they reflect any state the base class restores as soon as it is restored, with no cached copy here to go stale.

A test should build a template with known flags and call each setter. It should check that only the targeted fields change, through the getters. It should also check that the setters hand the state to setCurrentState, for instance by confirming that the base class sees the new values after the call. It should also pin down that clone of a state carries the updated flags, since clone copies all five booleans as they are.

@@ -2,7 +2,8 @@
  * Cube query template whose state is a CubeTemplateState holding an ordered edge list, a measure
  * source and row and column suppression flags. Each mutator reads the current state, changes it in
  * place and passes the same object back to setCurrentState, so every edit goes through the
- * SourceTemplate state handling. getEdges returns a read-only view of that same list.
+ * SourceTemplate state handling. getEdges returns a read-only view of that same list. The
+ * suppression flags are read and set through the template in the same way.
  */
 package oracle.dss.dataSource;
 
@@ -54,6 +55,8 @@
     
     public ArrayList edges = null;
     public Source measure = null;
+    // The suppression flags are read and changed through the CubeTemplate getters and setters, so
+    // that every change goes through setCurrentState.
     public boolean suppressNAsOnColumn = false;
     public boolean suppressZerosOnColumn = false;
     public boolean suppressNAsOnRow = false;
@@ -74,6 +77,29 @@
     // The view is live: later addEdge, removeEdge or rotate calls show through it, but callers
     // cannot change the list through it.
     return (Collections.unmodifiableList(state.edges));
+  }
+  
+  /*
+   * Gets the suppression flags of the current state.
+   */
+  public boolean isSuppressNAsOnColumn() {
+    return ((CubeTemplateState)getCurrentState()).suppressNAsOnColumn;
+  }
+  
+  public boolean isSuppressZerosOnColumn() {
+    return ((CubeTemplateState)getCurrentState()).suppressZerosOnColumn;
+  }
+  
+  public boolean isSuppressNAsOnRow() {
+    return ((CubeTemplateState)getCurrentState()).suppressNAsOnRow;
+  }
+  
+  public boolean isSuppressZerosOnRow() {
+    return ((CubeTemplateState)getCurrentState()).suppressZerosOnRow;
+  }
+  
+  public boolean isSuppressionPageDependent() {
+    return ((CubeTemplateState)getCurrentState()).suppressionPageDependent;
   }
   
   /*
@@ -106,6 +132,35 @@
   }
   
   /*
+   * Sets whether NA and zero values are suppressed on the column edge.
+   */
+  public void setColumnSuppression(boolean suppressNAs, boolean suppressZeros) {
+    CubeTemplateState state = (CubeTemplateState)getCurrentState();
+    state.suppressNAsOnColumn = suppressNAs;
+    state.suppressZerosOnColumn = suppressZeros;
+    setCurrentState(state);
+  }
+  
+  /*
+   * Sets whether NA and zero values are suppressed on the row edge.
+   */
+  public void setRowSuppression(boolean suppressNAs, boolean suppressZeros) {
+    CubeTemplateState state = (CubeTemplateState)getCurrentState();
+    state.suppressNAsOnRow = suppressNAs;
+    state.suppressZerosOnRow = suppressZeros;
+    setCurrentState(state);
+  }
+  
+  /*
+   * Sets whether suppression depends on the current page.
+   */
+  public void setSuppressionPageDependent(boolean pageDependent) {
+    CubeTemplateState state = (CubeTemplateState)getCurrentState();
+    state.suppressionPageDependent = pageDependent;
+    setCurrentState(state);
+  }
+  
+  /*
    * Rotate positions of two edges.
    */
   public void rotate(EdgeTemplate origin, EdgeTemplate target) {
